The weekly schedule helper spells out the same day-to-bit and day-to-array mapping separately in the decoder, the encoder, the three single-day change methods and the run-list rebuild. Each one is a seven-way switch or if chain, or a hand-written concatenation. If any one of them drifts, a day silently lands on the wrong bit or array, and nothing ties them to the single day lookup that already exists. I want every one of these paths driven by one day index, so that day d means bit d and the same array everywhere. What callers see must stay the same: decoded values, encoded strings, exceptions and run lists.

Today the class reaches the seven day arrays in several ways at once. getDayData maps a day number to MonData through SunData with a switch. resolveData has its own 8-iteration loop over a switch whose cases 0 to 6 each read a fixed character, and case 7 falls to default and does nothing. mergeData writes the byte as one long concatenation, "0" + SunData[i] + SatData[i] + … + MonData[i]. changeInvertData and the two single-day changeData overloads each repeat a seven-branch if chain that differs only in the destination offset: index, 0 or pos. initListData loops i from 0 to 6 and then branches on i again to pick the array. That makes seven independent copies of "which array is day d" and two copies of "which bit is day d".

None of this is wrong today. Each copy agrees on Mon as bit 0 through Sun as bit 6, and on the fields named for each day. It is fragile, though, and hard to read. The inner loop in resolveData is the clearest example. It walks j over all eight characters, and the switch turns each j into a hard-coded substring. The real rule, that day d reads character 7 - d, has to be pieced together from seven cases. I want that rule written once as arithmetic on the day index and every other path to go through getDayData.

I keep getDayData as the single lookup. It already exists, and changeData(from, to) already relies on it. Its default branch returns MonData for any day outside 0..6. That matches the copy-between-days method, which is documented to treat such days as Monday. It does not match the single-day change methods, which copy nothing for an out-of-range day but still rebuild. So the shared helper for those three methods has to test 0 <= day < DAY_COUNT itself before it calls getDayData. Routing them through the default branch would quietly start writing into Monday.

That shared helper, copyIntoDay(day, data, pos), does exactly what each chain does now. It replaces mWeekMode, mWeekEndPossion and mWeekTime with fresh lists, copies data into the day at pos when the day is valid, and calls initListData. changeInvertData passes its index, changeData(day, data) passes 0, and changeData(day, data, pos) passes pos. The public signatures and javadoc stay as they are. Because the lists are still reset before the arraycopy, an arraycopy that runs past the day's end still throws IndexOutOfBoundsException with the week lists left empty. The changeInvertData comment that says so therefore stays true. A null day array still gives a NullPointerException from arraycopy. With a day outside the range and a null data array, nothing is touched, as before.

For the encoder, I build the partial binary string with a StringBuilder seeded with "0". I append getDayData(day)[i] for day from 6 down to 0. StringBuilder.append(int) writes the same decimal text as string concatenation, so the string fed to Integer.parseInt(…, 2) is character for character the same. Any value other than 0 or 1 still throws NumberFormatException at the same point. The loop still runs over SunData.length, so a shorter day array still fails with an array index exception, and a null SunData still fails at the length log. I deliberately keep mProgramData = "" at the start and the += accumulation. A failure part-way through therefore leaves mProgramData holding the same partial text it would hold now.

For the decoder, I leave the first half of resolveData alone. The while loop still consumes mProgramData two characters at a time, fills Datalist with the unpadded Integer.toBinaryString values, and leaves at most one leftover character in mProgramData. Only the part after that loop changes. I allocate int[DAY_COUNT][Datalist.size()], pad each entry to 8 characters and add it to BinaryDatalist as before, and then fill week[day][i] with Integer.parseInt(data.substring(7 - day, 8 - day)) for day 0..6. After the loop, the seven public fields are assigned from week[0] through week[6].

Those seven assignments are the one place besides getDayData where day names appear. There is no setter to go through, and adding one just to use it once would not pay. The per-day log lines become a loop over a small DAY_LOG_TAGS table that keeps the exact tags "mMon" … "mSun".

One ordering detail needs checking. The current code assigns the new arrays before the decode loop, and the new code assigns them after it. Nothing in between can throw. The padded strings only ever contain '0' and '1', so parseInt of a single character cannot fail, and every substring index lies inside a string of at least 8 characters. The fields therefore end up with the same contents whether they are assigned first or last.

One strange input is worth tracing. Integer.parseInt("-1", 16) succeeds with -1, and toBinaryString(-1) is 32 ones. The padding loop leaves that string alone, and the current switch reads characters 7 down to 1, all '1'. The new formula reads substring(7 - day, 8 - day) for day 0..6, which covers the same characters 7 down to 1. So even that path decodes to a 1 for every day, as before. "+1" parses to 1 in both versions as well.

A worked example for decoding: the pair "a5" gives 165, toBinaryString "10100101", which is already 8 long. Today case 0 reads char 7 = '1' for Mon, case 1 reads char 6 = '0' for Tue, and so on up to case 6 reading char 1 = '0' for Sun. New code with day = 0 reads substring(7, 8) = "1", day = 2 reads substring(5, 6) = "1", and day = 5 reads substring(2, 3) = "1". The result is Mon 1, Tue 0, Wed 1, Thu 0, Fri 0, Sat 1, Sun 0 in both versions, and bit 7 is still dropped. I move the existing comment about that, including the note that mergeData writes the byte back as "25", next to the new loop.

A worked example for encoding: with Mon = 1, Wed = 1 and the rest 0 at slot i, the old concatenation yields "0" + "0000101" = "00000101". The new loop appends Sun 0, Sat 0, Fri 0, Thu 0, Wed 1, Tue 0, Mon 1 after "0", which gives the same "00000101", then 5, then "05". The existing example comment above it stays accurate, and I add one line saying the bits are appended from Sun down to Mon.

initListData becomes a loop calling getPosstionByDay(getDayData(day)) for day 0..6. That is the same order Mon to Sun, so index 0 of each week list is still Monday. getPosstionByDay itself does not change, so its last-slot behaviour stays as it is. That behaviour records both the ended run and a one-slot final run at the last index. Callers that reread MonData and its siblings after setProgramData get arrays that are equal to today's, and getProgramData still returns the header plus the same hex body.

The tests to lean on already pin most of this down. They cover the lengths and individual bits after setProgramData, the upper-cased round trip through getProgramData for both sample strings, the seven entries in getmWeekEndPossion, and Monday's run ends for the 24-slot sample. I would add a few cases. One decodes a single "a5" body and checks the seven bits and that the re-encoded body is "25". One checks that changeData with an out-of-range day leaves every array untouched but still produces seven run lists. Another checks that changeInvertData with an index that overruns the array throws and leaves the week lists empty, since that is the documented contract the helper must keep.

I also add a short javadoc note on the day arrays saying they are indexed by day through getDayData. A DAY_COUNT constant with a comment near the top of the class states the day-d-is-bit-d convention in one place. The rest of the file, including the header handling in setProgramData and gettime, needs nothing.

@@ -18,6 +18,15 @@
 public class Cus48DataUtil {
     private static SmartDevice mDevice;
     /**
+     * Number of days in the schedule. Day d (0 - Mon ... 6 - Sun) is bit d of every slot byte and
+     * the array returned by getDayData(d); every encode, decode and edit goes through that index.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Log tags for the decoded day arrays, indexed by day.
+     */
+    private static final String[] DAY_LOG_TAGS = {"mMon", "mTue", "mWed", "mThu", "mFri", "mSat", "mSun"};
+    /**
      * Header: the first 4 chars kept by setProgramData and put back in front by getProgramData.
      */
     public static String mProgramDataTop = "";
@@ -44,7 +53,12 @@
             // Example: Mon=1 and Wed=1 with the others 0 gives "00000101", which is 5 and becomes
             // "05". Bit 7 is 0, so the largest value is 127 ("7f") and padding to two chars is
             // enough.
-            String partBinaryStr = "0" + SunData[i] + SatData[i] + FriData[i] + ThurData[i] + WedData[i] + TueData[i] + MonData[i];
+            // Bits are appended from Sun (bit 6) down to Mon (bit 0) behind the leading 0 of bit 7.
+            StringBuilder bits = new StringBuilder("0");
+            for (int day = DAY_COUNT - 1; day >= 0; day--) {
+                bits.append(getDayData(day)[i]);
+            }
+            String partBinaryStr = bits.toString();
             Log4j.e("partBinaryStr:"+partBinaryStr);
             int partInt = Integer.parseInt(partBinaryStr, 2);
             Log4j.e("partInt:"+partInt);
@@ -86,13 +100,7 @@
             Datalist.add(binaryString);
             Log.e("binaryString:", ":" + binaryString);
         }
-        MonData = new int[Datalist.size()];
-        TueData = new int[Datalist.size()];
-        WedData = new int[Datalist.size()];
-        ThurData = new int[Datalist.size()];
-        FriData = new int[Datalist.size()];
-        SatData = new int[Datalist.size()];
-        SunData = new int[Datalist.size()];
+        int[][] week = new int[DAY_COUNT][Datalist.size()];
         BinaryDatalist.clear();
         for (int i = 0; i < Datalist.size(); ++i) {
             String data = Datalist.get(i);
@@ -102,46 +110,25 @@
             }
             BinaryDatalist.add(data);
             Log.e("resolveData:", ":" + data);
-            for (int j = 0; j < data.length(); j++) {
-                // Each j picks one fixed char: j 0..6 reads char 7-j, so Mon gets bit 0 and Sun
-                // bit 6, and char 0 (bit 7) goes to no array. Example: "a5" gives "10100101", so
-                // Mon 1, Tue 0, Wed 1, Thu 0, Fri 0, Sat 1, Sun 0. Its top 1 is dropped, and
-                // mergeData would write the byte back as "25".
-                switch (j) {
-                    case 0:
-                        MonData[i] = Integer.parseInt(data.substring(7, 8));
-                        break;
-                    case 1:
-                        TueData[i] = Integer.parseInt(data.substring(6, 7));
-                        break;
-                    case 2:
-                        WedData[i] = Integer.parseInt(data.substring(5, 6));
-                        break;
-                    case 3:
-                        ThurData[i] = Integer.parseInt(data.substring(4, 5));
-                        break;
-                    case 4:
-                        FriData[i] = Integer.parseInt(data.substring(3, 4));
-                        break;
-                    case 5:
-                        SatData[i] = Integer.parseInt(data.substring(2, 3));
-                        break;
-                    case 6:
-                        SunData[i] = Integer.parseInt(data.substring(1, 2));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        Log.e("mMon", Arrays.toString(MonData));
-        Log.e("mTue", Arrays.toString(TueData));
-        Log.e("mWed", Arrays.toString(WedData));
-        Log.e("mThu", Arrays.toString(ThurData));
-        Log.e("mFri", Arrays.toString(FriData));
-        Log.e("mSat", Arrays.toString(SatData));
-        Log.e("mSun", Arrays.toString(SunData));
+            // Day d reads char 7-d, so Mon gets bit 0 and Sun bit 6, and char 0 (bit 7) goes to no
+            // array. Example: "a5" gives "10100101", so Mon 1, Tue 0, Wed 1, Thu 0, Fri 0, Sat 1,
+            // Sun 0. Its top 1 is dropped, and mergeData would write the byte back as "25".
+            for (int day = 0; day < DAY_COUNT; day++) {
+                week[day][i] = Integer.parseInt(data.substring(7 - day, 8 - day));
+            }
+        }
+        // The only place besides getDayData that names the day fields, in the same day order.
+        MonData = week[0];
+        TueData = week[1];
+        WedData = week[2];
+        ThurData = week[3];
+        FriData = week[4];
+        SatData = week[5];
+        SunData = week[6];
+
+        for (int day = 0; day < DAY_COUNT; day++) {
+            Log.e(DAY_LOG_TAGS[day], Arrays.toString(getDayData(day)));
+        }
         // initListData only appends one entry per day, so the lists are replaced first or older
         // entries would stay in front. Every change method resets them the same way.
         mWeekMode = new ArrayList<>();
@@ -155,7 +142,7 @@
 
     /**
      * One element per 30-minute slot (see gettime), sized by resolveData to the byte count and
-     * never grown by the change methods.
+     * never grown by the change methods. Reached by day number through getDayData.
      */
     public static int[] MonData ;
     public static int[] TueData ;
@@ -176,26 +163,7 @@
      * throws IndexOutOfBoundsException and the already reset week lists stay empty.
      */
     public static void changeInvertData(int day, int[] data, int index) {
-
-        mWeekMode = new ArrayList<>();
-        mWeekEndPossion = new ArrayList<>();
-        mWeekTime = new ArrayList<>();
-        if (day == 0) {
-            System.arraycopy(data, 0, MonData, index, data.length);
-        } else if (day == 1) {
-            System.arraycopy(data, 0, TueData, index, data.length);
-        } else if (day == 2) {
-            System.arraycopy(data, 0, WedData, index, data.length);
-        } else if (day == 3) {
-            System.arraycopy(data, 0, ThurData, index, data.length);
-        } else if (day == 4) {
-            System.arraycopy(data, 0, FriData, index, data.length);
-        } else if (day == 5) {
-            System.arraycopy(data, 0, SatData, index, data.length);
-        } else if (day == 6) {
-            System.arraycopy(data, 0, SunData, index, data.length);
-        }
-        initListData();
+        copyIntoDay(day, data, index);
     }
 
 
@@ -208,25 +176,7 @@
     public static void changeData(int day, int[] data) {
 
         // Only the first data.length slots change, and a data longer than the day's array throws.
-        mWeekMode = new ArrayList<>();
-        mWeekEndPossion = new ArrayList<>();
-        mWeekTime = new ArrayList<>();
-        if (day == 0) {
-            System.arraycopy(data, 0, MonData, 0, data.length);
-        } else if (day == 1) {
-            System.arraycopy(data, 0, TueData, 0, data.length);
-        } else if (day == 2) {
-            System.arraycopy(data, 0, WedData, 0, data.length);
-        } else if (day == 3) {
-            System.arraycopy(data, 0, ThurData, 0, data.length);
-        } else if (day == 4) {
-            System.arraycopy(data, 0, FriData, 0, data.length);
-        } else if (day == 5) {
-            System.arraycopy(data, 0, SatData, 0, data.length);
-        } else if (day == 6) {
-            System.arraycopy(data, 0, SunData, 0, data.length);
-        }
-        initListData();
+        copyIntoDay(day, data, 0);
     }
 
     /**
@@ -237,25 +187,7 @@
      * @param pos  start index in the day's schedule
      */
     public static void changeData(int day, int[] data, int pos) {
-        mWeekMode = new ArrayList<>();
-        mWeekEndPossion = new ArrayList<>();
-        mWeekTime = new ArrayList<>();
-        if (day == 0) {
-            System.arraycopy(data, 0, MonData, pos, data.length);
-        } else if (day == 1) {
-            System.arraycopy(data, 0, TueData, pos, data.length);
-        } else if (day == 2) {
-            System.arraycopy(data, 0, WedData, pos, data.length);
-        } else if (day == 3) {
-            System.arraycopy(data, 0, ThurData, pos, data.length);
-        } else if (day == 4) {
-            System.arraycopy(data, 0, FriData, pos, data.length);
-        } else if (day == 5) {
-            System.arraycopy(data, 0, SatData, pos, data.length);
-        } else if (day == 6) {
-            System.arraycopy(data, 0, SunData, pos, data.length);
-        }
-        initListData();
+        copyIntoDay(day, data, pos);
     }
 
     /**
@@ -355,26 +287,32 @@
      */
     public static void initListData() {
 
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                getPosstionByDay(MonData);
-            } else if (i == 1) {
-                getPosstionByDay(TueData);
-            } else if (i == 2) {
-                getPosstionByDay(WedData);
-            } else if (i == 3) {
-                getPosstionByDay(ThurData);
-            } else if (i == 4) {
-                getPosstionByDay(FriData);
-            } else if (i == 5) {
-                getPosstionByDay(SatData);
-            } else if (i == 6) {
-                getPosstionByDay(SunData);
-            }
-        }
-
-    }
-
+        for (int day = 0; day < DAY_COUNT; day++) {
+            getPosstionByDay(getDayData(day));
+        }
+
+    }
+
+    /**
+     * Shared body of changeInvertData and the single-day changeData methods: resets the week
+     * lists, copies data over the given day starting at pos, then rebuilds the lists. A day
+     * outside 0..6 copies nothing but still rebuilds, instead of falling to getDayData's Monday
+     * default. A copy past the day's end throws IndexOutOfBoundsException with the week lists
+     * left empty.
+     */
+    private static void copyIntoDay(int day, int[] data, int pos) {
+        mWeekMode = new ArrayList<>();
+        mWeekEndPossion = new ArrayList<>();
+        mWeekTime = new ArrayList<>();
+        if (day >= 0 && day < DAY_COUNT) {
+            System.arraycopy(data, 0, getDayData(day), pos, data.length);
+        }
+        initListData();
+    }
+
+    /**
+     * The single day-number lookup: 0 - Mon ... 6 - Sun, and any other day means Monday.
+     */
     private static int[] getDayData(int day) {
         switch (day) {
             case 0:
